The full-screen image viewer appears and disappears abruptly. Tapping the image looks like it should play a zoom-back animation, but the activity finishes at once, so the animation never shows. The back button, taps on the backdrop and taps on the image all cut straight back to the list. A quick double tap can also ask the screen to close twice. Opening should fade and zoom in gently, and closing should do the reverse and leave only when that motion is done. The system transition stays off, and extra taps while closing do nothing.

Right now the viewer appears and vanishes with no motion. `onCreate` inflates the layout and `init` starts Glide loading into the PhotoView, and nothing animates on entry. Closing goes through `onBackPressed`, which calls `finish()` and then `overridePendingTransition(0, 0)`. That turns off the system transition as well, so the screen simply blinks away. Both click targets, `wholeLl` and `imageviewHeadBig`, end up in that same `onBackPressed`.

The image branch of `onClick` shows that someone meant to have a closing animation. It calls `imageviewHeadBig.animaTo(PhotoView.getImageViewInfo(imageviewHeadBig), ...)` with a Runnable that makes the view visible, and then calls `onBackPressed()` on the very next line. The activity finishes before PhotoView has drawn a single frame of that animation, so the call does nothing the user can see. The callback only sets visibility on a view that is going away anyway. The comment above it already admits that it does not wait. Because each tap finishes immediately, a second tap that lands before the window is gone calls `finish()` again. That is harmless but careless.

I want a short, symmetric transition. On open, the whole layout fades from transparent to opaque while the photo grows slightly up to full size. On close, the reverse plays, and the activity finishes only when the fade-out completes. This goes through one path: `onBackPressed` becomes the single entry point that starts the exit, and both click cases plus the hardware back key already route there. The `overridePendingTransition(0, 0)` call stays, now inside the end action, so the system window animation still does not stack on top of ours.

I could have tried to make PhotoView's own `animaTo` do the closing work and finish in its Runnable. The target info, though, is taken from the same view, so at best that only undoes a pinch zoom. It does not give an exit effect when the image is unzoomed, and it does nothing for the back key or taps on the backdrop. A shared element transition from the list thumbnail would look nicer. It would need changes in the adapter that starts us and in the layout, and this change is only about this screen. Plain `ViewPropertyAnimator` calls on `wholeLl` and `imageviewHeadBig` are in the platform and need no new library. They also work the same for every close path. So I drop the `animaTo` block and merge the two cases in `onClick` into one.

For the values, I use one duration constant of 200 milliseconds for both directions and a starting and ending scale of 0.85. The scale is applied as the view's `scaleX` and `scaleY`, not through PhotoView's internal matrix, so it does not fight the zoom gestures that `enable()` turns on. Fading `wholeLl` also fades the photo, assuming the PhotoView sits inside that layout, which the ids suggest it probably does. The entry uses a decelerate interpolator so it settles softly, and the exit uses an accelerate interpolator so it leaves quickly.

Take a tap on the image with the current code: `onBackPressed` runs immediately, the window disappears in the same frame, and the zoom-back never renders. With the new code, the same tap sets the closing flag and animates `wholeLl` alpha from 1 to 0 and the photo scale from 1 to 0.85 over 200 ms. Only then does the end action call `finish()` and `overridePendingTransition(0, 0)`. A second tap 50 ms later now hits the `isClosing` check and returns, where today it would call `finish()` a second time.

Several edge cases need care. A user may press back while the entry animation is still running. The exit starts by cancelling both views' running animations, and `ViewPropertyAnimator` then animates from the current, half-faded values. The result is a smooth reversal with no jump back to full opacity. The system may also destroy the activity while the exit animation is pending, for example on a configuration change or a task removal. I therefore override `onDestroy` to cancel both animators before calling `super.onDestroy()`. Cancelling skips the `withEndAction` Runnable, so `finish()` is never called on a dead activity. I cancel before `super` in case the base activity unbinds or clears views during its own teardown.

Glide is unaffected. It sizes the request from the view's laid-out dimensions, not its transform, so starting at 0.85 scale does not lower the loaded resolution. The placeholder and error drawables fade and zoom in just like a loaded image. A missing `imgUrl` extra still lands on the error drawable, as before.

Other parts of the file need updating. The header comment says the screen closes without an exit animation, and that is no longer true, so it needs rewording. It should say the screen animates in and out and finishes only after the exit. The misleading comment on the `animaTo` call goes away with the call itself. I need two imports from `android.view.animation` for the interpolators. The class also gains a closing flag and two small helper methods, one for entry and one for exit. Callers still start the activity with the same intent and the same `imgUrl` extra, so the adapter that opens it needs no change.

For a test, an instrumentation check would open the activity and assert that `wholeLl` alpha starts below 1 and reaches 1 after the duration. It would then perform a click on the image and assert that `isFinishing()` is still false right after the click and true after about 200 ms. It should also click twice in a row and confirm that only one finish happens and that no exception is thrown. A last case presses back mid-entry and checks that the activity still finishes cleanly.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows the image named by the "imgUrl" extra in a zoomable PhotoView. Glide loads
  * it fit-centered at high priority with no disk caching, showing icon_seat while loading and on
- * failure. Tapping the image or the surrounding layout closes the activity without an exit
- * animation.
+ * failure. The screen fades and zooms in when opened. Tapping the image or the surrounding
+ * layout, or pressing back, fades and zooms it out and finishes the activity once that animation
+ * ends, with no system transition.
  */
 package com.braviro.study.util.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -27,7 +30,12 @@
     @BindView(R.id.wholeLl)
     LinearLayout wholeLl;
 
+    private static final long ANIM_DURATION = 200L;
+    private static final float MIN_SCALE = 0.85f;
+
     private String imageUrl;
+    // Set once the exit animation has started so repeated taps or back presses are ignored.
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // Switches on PhotoView's zoom gestures for the bound view.
         imageviewHeadBig.enable();
+        playEnterAnimation();
         // With disk caching off, reopening the same URL downloads it again unless Glide's memory
         // cache still holds it.
         RequestOptions options = new RequestOptions()
@@ -58,6 +67,30 @@
         Glide.with(mContext).load(imageUrl).apply(options).into(imageviewHeadBig);
     }
 
+    private void playEnterAnimation() {
+        wholeLl.setAlpha(0f);
+        imageviewHeadBig.setScaleX(MIN_SCALE);
+        imageviewHeadBig.setScaleY(MIN_SCALE);
+        wholeLl.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        imageviewHeadBig.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    // Reverses the enter animation from wherever it currently is, then closes the activity.
+    private void playExitAnimation() {
+        wholeLl.animate().cancel();
+        imageviewHeadBig.animate().cancel();
+        imageviewHeadBig.animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE).setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).start();
+        wholeLl.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }).start();
+    }
+
     @Override
     protected void initSystemBar() {
 
@@ -66,24 +99,25 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, 0);
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        playExitAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling skips the exit end action, so finish() is never called after destruction.
+        wholeLl.animate().cancel();
+        imageviewHeadBig.animate().cancel();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_head_big:
-                // Starts PhotoView's animation toward the view's own image info; the activity then
-                // finishes on the next line without waiting for the callback.
-                imageviewHeadBig.animaTo(PhotoView.getImageViewInfo(imageviewHeadBig), new Runnable() {
-                    @Override
-                    public void run() {
-                        imageviewHeadBig.setVisibility(View.VISIBLE);
-                    }
-                });
-                onBackPressed();
-                break;
             case R.id.wholeLl:
                 onBackPressed();
                 break;
